The 3D line chart cannot express "no depth" once it is in plain Java form. Reading a chart back from its native object always fills `depth`, and wrapping it again always writes `depth`. So a chart whose native side never had a depth comes back with an explicit 0.0f after one round trip, and `has_depth()` starts reporting true. Charts that carried no depth should keep that state through a populate-and-wrap cycle. Java callers also need a clear way to mark depth as unset. Charts built in Java that never touch this should keep sending depth exactly as today.

Today the Java view carries depth as a bare public float. `NXPopulateCPPToJObject` copies it out with `getdepth()` and never checks `has_depth()`. `WrapJObjectToCpp` creates a fresh native object and always calls `setdepth(depth)`. The comments on both sides already say this openly: the field has no null state, it is overwritten on every read, and it is written on every wrap. `details` is handled differently. It is read only when `has_details()` is true, and written only when the field is non-null, so its absence survives a round trip. Depth has nothing of the kind.

The cause is simple. A primitive float cannot hold "absent", and nothing else in the class records that state. Once the object switches to value mode, `cppHandle` is 0 and `has_depth()` has no native object to ask. The fact is lost at exactly the point where it would be needed on the next wrap.

I want a public boolean, `depth_present`, that sits beside `depth`. Value-mode code such as the array and plot-area wrappers works on public fields and calls `WrapJObjectToCpp` and `NXPopulateCPPToJObject` directly, so a public field fits that pattern. Its default is true. That keeps today's behaviour for every chart built in Java: a caller who does `new Line3DChart()`, assigns `depth` or leaves it alone, and wraps, still sends the value, including 0.0f. The populate side records `depth_present = has_depth()` before it reads the float. The wrap side calls `setdepth` only when the flag is set.

I considered turning `depth` into a boxed `Float` so that null could mean absent. That would break every caller that assigns or reads the primitive field, and it would change the field's type under other files. I also considered adding a native "clear depth" call. That needs a native implementation that does not exist, so it is out. A separate flag changes no existing name, type or native signature.

Because `depth` is a public field, a caller can assign it without touching the flag. A chart that was populated without depth would then silently drop the new value on the next wrap. To make the right thing easy, I am adding two small Java-side helpers next to the native setter. `setdepthvalue` stores the value and marks it present. `cleardepthvalue` resets it to 0.0f and marks it absent. Neither one touches the native handle, so both are safe in value mode, where `cppHandle` is 0. The field comments say plainly that the flag decides whether depth is written. The old comments that claimed an unconditional write and an unconditional overwrite become false, so they are replaced.

Take a native chart that has details but never had depth set. Under the present lines, populating it gives `depth == 0.0f`. Wrapping it again calls `setdepth(0.0f)`, so the new native object reports `has_depth()` as true. Under the new lines, populating gives `depth_present == false` and `depth` still equal to whatever `getdepth()` returns, probably the default of 0.0f. Wrapping skips `setdepth`, so `has_depth()` stays false. For a native chart with depth 2.5f, both versions give `depth == 2.5f`. The new version also gives `depth_present == true`, and wrapping writes 2.5f as before.

There are a few edge cases. `has_depth()` must run before the `delete()` in the populate method, and it does, because the flag is assigned right beside the existing `getdepth()` read. `depth` is still read every time, so callers that only look at the float see exactly what they see today. `details` is untouched. `Clear()` and `CopyFrom` work on the native handle and do not touch the Java fields, so they keep their current meaning.

A test should pin down several cases. Populate then wrap must leave `has_depth()` false when the source lacked depth, and true with the same value when the source had it. A fresh Java chart with an untouched `depth` must still produce `has_depth()` true and 0.0f after wrapping. `cleardepthvalue` followed by a wrap must leave depth unset, and `setdepthvalue` on a chart that was populated without depth must make the next wrap write the value.

@@ -17,9 +17,16 @@
     
     public LineChartDetails details;
     /**
-     * Primitive, so it defaults to 0.0f and has no null state; WrapJObjectToCpp always writes it.
+     * Primitive, so it defaults to 0.0f and has no null state of its own; whether
+     * WrapJObjectToCpp writes it is decided by depth_present.
      */
     public float depth;
+    /**
+     * Whether depth holds a value that should reach the native object. Defaults to true so a chart
+     * built in Java sends depth as before; NXPopulateCPPToJObject sets it from has_depth, so a chart
+     * read from a native object without depth does not gain 0.0f when wrapped again.
+     */
+    public boolean depth_present = true;
     
 
     public Line3DChart (NXDatatype nxd) {
@@ -82,6 +89,23 @@
         native_setdepth(cppHandle, value);
     }
     private native void native_setdepth(long handle, float value);
+
+    /**
+     * Value-mode helper: stores value in depth and marks it present for the next WrapJObjectToCpp.
+     */
+    public void setdepthvalue(float value) {
+        depth = value;
+        depth_present = true;
+    }
+
+    /**
+     * Value-mode helper: resets depth to 0.0f and marks it absent, so WrapJObjectToCpp leaves depth
+     * unset on the native object.
+     */
+    public void cleardepthvalue() {
+        depth = 0.0f;
+        depth_present = false;
+    }
     
     public void CopyFrom(Line3DChart from) {
         long fromHandle = 0L;
@@ -119,16 +143,20 @@
             details.WrapJObjectToCpp();
             setdetails(details);
         }
-        // Unlike details, depth is written unconditionally, so a value-mode chart left at 0.0f
-        // still sends 0.0f.
-        setdepth(depth);
+        // Unlike details, depth has no null state, so depth_present decides whether it is written;
+        // a chart built in Java keeps the default of true and still sends 0.0f if left untouched.
+        if (depth_present) {
+            setdepth(depth);
+        }
     }
     public void NXPopulateCPPToJObject(boolean delete) {
         if (has_details()) {
             details = getdetails();
             details.NXPopulateCPPToJObject(false);
         }
-        // Read without a has_depth check, so depth is overwritten every time.
+        // Presence is recorded from has_depth; depth itself is still read every time, so it holds
+        // the native default when absent.
+        depth_present = has_depth();
         depth = getdepth();
         
         if(delete) {
